The koality test file repeats the same lookups and assertions in several tests. The block test keeps its cases in an untyped Object[][] table, unpacked with casts. A wrongly typed entry only fails at run time, and a failing case does not say which block it was. The tool test spells out the same registry lookup and cast twice per tool. The mask test repeats the whole getArmorTexture call, and the ore test scans the overworld twice. The checks should be easier to read and extend, and a failure should name the block or tool concerned. No check may be dropped or loosened.

The block test keeps four cases in an Object[][] called cases. Each row holds a block, a particle type and an Integer count. The loop body unpacks a row with `(Block) c[0]`, `c[1]` and `(Integer) c[2]`, then does the real work: it checks that `func_220076_a` returns exactly one stack of the block's own item, and that `func_180655_c` with `new Random(1)` at `new BlockPos(1, 2, 3)` leaves `Collections.nCopies(count, particle)` in `world.particles`. The table adds nothing over four direct calls. It drops static typing: a row with the count and the particle swapped still compiles and only blows up on the cast. When an assertion fails, the message says "expected 1 but was 2" and never says which of the four rows it was.

I move the loop body into a static helper that takes a Block, the particle and an int count. The test then becomes four plain calls, one per block, with the same arguments the table holds now: the koal block and the koal ore with `field_203217_T` at 3 and 1, and the high koality block and ore with `field_197631_x` at 3 and 1. The particle parameter is typed as Object. The test only ever passes these fields on to `Collections.nCopies` and compares the result with `world.particles`, so Object is enough and I don't have to commit to a particle class. The helper builds a message from `block.getRegistryName().toString()`, the same call `names` already makes on registry entries. It passes that message to each of the three assertions. That sharpens a failure report without loosening anything: the expected values and compared objects are the same as today. For the koal ore, a wrong drop used to read "expected:<1> but was:<2>". It now reads "koality:koalore expected:<1> but was:<2>".

I keep the comments that sit with the work. The one about three particles for blocks and one for ores stays above the four calls. The one about dropping exactly one stack moves into the helper, and so does the one about seed 1. A table-driven variant with a small typed holder class would also fix the casts, but for four rows it is more ceremony than four calls.

In the tool test, both assertions repeat `((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("koality:" + ...))).getTier().func_200926_a()`, once with the koality prefix and once with highkoality. A helper that takes the registry path and returns the tier's `func_200926_a` value removes the duplicated cast chain. With it, each assertion can carry the tool's path as its message. For tool "axe" the lookups are still "koality:koalityaxe" against 1600 and "koality:highkoalityaxe" against 1900. The explanatory comment about 1600 and 1900 stays true unchanged. The repair loop below is left alone.

The mask test writes `MCreatorKoalaMask.helmet.getArmorTexture(null, null, ..., null)` twice and varies only the slot. A tiny helper taking an EquipmentSlotType keeps the two assertions down to the slot and the expected path. The expected strings ending in "_layer_1.png" for HEAD and "_layer_2.png" for LEGS stay exactly as they are, and so does the comment describing the path layout.

In the ore test, `ores(overworld, 0)` runs twice, once for each contains check. Each call scans 9 columns by 64 by 16 positions. I take the list once into a local and run both contains checks on it. The result is the same because the world is not touched between the calls. The odd-column check and the nether check stay as they are.

Edge cases are few. The helper signatures accept what the table rows and call sites pass today. Autoboxing takes care of the int count in `nCopies`. JUnit's `assertEquals(String, long, long)` covers the int tier values. The registry name used for messages exists for every block the test touches, because `names` already depends on it for the same registry. No imports are needed: Block, List, ItemStack, World, DimensionType, BlockPos, Random, Collections, TieredItem, ResourceLocation and EquipmentSlotType are all imported already.

Every assertion the tests make today is still made, with the same expected values, on the same objects, in the same order within each test. The three assertions in the block helper and the two tier assertions now also name the block or tool they concern. The helpers are static and package-private like `tooltip`, `generate` and `ores`, so they fit the existing style. Nothing outside this test class refers to them.

@@ -70,19 +70,23 @@
 		assertEquals("§bYou can feel the soapy bubbles popping against your face", tooltip(MCreatorKoalBlock.block));
 		assertEquals("§eYou can feel the warmth coming from it", tooltip(MCreatorHighKoalityBlock.block));
 		// Blocks spawn three particles per tick, ores one, each of the type listed with it.
-		Object[][] cases = {{MCreatorKoalBlock.block, ParticleTypes.field_203217_T, 3}, {MCreatorHighKoalityBlock.block, ParticleTypes.field_197631_x, 3},
-				{MCreatorKoalOre.block, ParticleTypes.field_203217_T, 1}, {MCreatorHighKoalityOre.block, ParticleTypes.field_197631_x, 1}};
-		for (Object[] c : cases) {
-			Block block = (Block) c[0];
-			// Each block must drop exactly one stack of its own item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).getItem());
-			World world = new World(DimensionType.field_223227_a_);
-			// Seed 1 keeps the particle draws repeatable.
-			block.func_180655_c(block.func_176223_P(), world, new BlockPos(1, 2, 3), new Random(1));
-			assertEquals(Collections.nCopies((Integer) c[2], c[1]), world.particles);
-		}
+		assertDropsItselfAndSpawns(MCreatorKoalBlock.block, ParticleTypes.field_203217_T, 3);
+		assertDropsItselfAndSpawns(MCreatorHighKoalityBlock.block, ParticleTypes.field_197631_x, 3);
+		assertDropsItselfAndSpawns(MCreatorKoalOre.block, ParticleTypes.field_203217_T, 1);
+		assertDropsItselfAndSpawns(MCreatorHighKoalityOre.block, ParticleTypes.field_197631_x, 1);
+	}
+
+	/** Checks the block's drops and the particles one display tick leaves, naming the block on failure. */
+	static void assertDropsItselfAndSpawns(Block block, Object particle, int count) {
+		String name = block.getRegistryName().toString();
+		// Each block must drop exactly one stack of its own item.
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+		assertEquals(name, 1, drops.size());
+		assertSame(name, block.func_199767_j(), drops.get(0).getItem());
+		World world = new World(DimensionType.field_223227_a_);
+		// Seed 1 keeps the particle draws repeatable.
+		block.func_180655_c(block.func_176223_P(), world, new BlockPos(1, 2, 3), new Random(1));
+		assertEquals(name, Collections.nCopies(count, particle), world.particles);
 	}
 
 	/** Places every underground ore feature of a biome in a world of that dimension, where stone stands at even x. */
@@ -120,8 +124,9 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		World overworld = generate(DimensionType.field_223227_a_);
-		assertTrue(ores(overworld, 0).contains(MCreatorKoalOre.block));
-		assertTrue(ores(overworld, 0).contains(MCreatorHighKoalityOre.block));
+		List<Block> overworldOres = ores(overworld, 0);
+		assertTrue(overworldOres.contains(MCreatorKoalOre.block));
+		assertTrue(overworldOres.contains(MCreatorHighKoalityOre.block));
 		// No ore may appear where no stone stood.
 		assertEquals(0, ores(overworld, 1).size());
 		World nether = generate(DimensionType.NETHER);
@@ -129,24 +134,33 @@
 		assertEquals(0, ores(nether, 0).size());
 	}
 
+	/** Looks up the koality tool registered under the given path and returns its tier's func_200926_a. */
+	static int tierValue(String path) {
+		return ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("koality:" + path))).getTier().func_200926_a();
+	}
+
 	@Test
 	public void toolsAreRegisteredWithTheirTierAndAKoalBlockRepairsNoItem() {
 		for (String tool : Arrays.asList("axe", "pickaxe", "shovel", "sword", "hoe")) {
 			// The tier's func_200926_a must be 1600 for koality tools and 1900 for highkoality
 			// tools.
-			assertEquals(1600, ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("koality:koality" + tool))).getTier().func_200926_a());
-			assertEquals(1900, ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("koality:highkoality" + tool))).getTier().func_200926_a());
+			assertEquals("koality" + tool, 1600, tierValue("koality" + tool));
+			assertEquals("highkoality" + tool, 1900, tierValue("highkoality" + tool));
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(MCreatorKoalBlock.block, 1)));
+	}
+
+	static String armorTexture(EquipmentSlotType slot) {
+		return MCreatorKoalaMask.helmet.getArmorTexture(null, null, slot, null);
 	}
 
 	@Test
 	public void koalaMaskUsesLayerOneForTheHeadAndLayerTwoForTheLegs() {
 		// Path is the domain, "textures/models/armor/", the texture name, then "_layer_1" for the
 		// head or "_layer_2" for the legs.
-		assertEquals("koality:textures/models/armor/koalamask__layer_1.png", MCreatorKoalaMask.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		assertEquals("koality:textures/models/armor/koalamask__layer_2.png", MCreatorKoalaMask.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals("koality:textures/models/armor/koalamask__layer_1.png", armorTexture(EquipmentSlotType.HEAD));
+		assertEquals("koality:textures/models/armor/koalamask__layer_2.png", armorTexture(EquipmentSlotType.LEGS));
 	}
 
 }
